Pressing Ok in the attribute transformation window can go wrong in two ways. The autoincrement start is free text. A value such as "12a", or " 42" with a blank, closes the window, and the code that takes over the result then fails to read it as a number. Other bad input, such as an empty column name, an empty datatype or an Extern file that cannot be opened, keeps the window open without saying why. Even so, the model's tab is marked as modified.

Ok should accept only input that can be used. It should tell the user what is wrong, and it should mark the tab as modified only when the input was actually accepted.

Today applyChanges does almost no checking. When createColumnCheck is selected, it returns early if columnNameField or columnDatatypeField is null or empty. For the Extern method it returns early when the key already exists and the confirmation is not answered with OK, and it swallows a FileNotFoundException. In every other case it closes the window. The text in autoIncrementStartField is never looked at, although the getter comment admits that nothing checks whether it parses as a long.

That matters because the code that opens this window reads the start value with Long.parseLong on getAutoIncrementStartField().getText() once the constructor returns. The field is editable whenever autoincrement is ticked, so the user can type anything. With the text "12a", Ok closes the window, the caller's parse throws a NumberFormatException, and the attribute is left half updated. A harmless-looking " 42" fails the same way, because Long.parseLong does not skip blanks. The problem therefore belongs in Ok: the window is the only place where the user can still correct the value.

The second weakness is in how the Ok handlers use applyChanges. Both the click handler and the Enter handler call applyChanges and then append "*" to the canvas tab, whatever happened. When applyChanges returns early because the column name is empty, the window stays open and nothing has been applied, yet the tab already reads "model*". If the user then cancels, the model is marked unsaved although it never changed. In the same situation the user gets no hint of why Ok did nothing. The same is true when the Extern path cannot open the file named in param2Field.

My plan is to make applyChanges report its outcome as a boolean. It returns true exactly when it closes the window with the input accepted, and false when the window stays open. Both Ok handlers then append the asterisk only when the result is true. This is the smallest change that ties the tab marker to what really happened. The method is private and has only these two callers, so changing its return type affects nothing outside.

Every early return then gets a message. The new private helper showInputError builds a plain JavaFX Alert of AlertType.ERROR with one OK button. It owns the alert to the dialog, gives it the dialog's own title, shows it modally, and afterwards moves the focus to the text field that needs correcting. I considered reusing ConfirmDialog, which applyChanges already uses for the existing-key case. However, that is a confirmation with OK and Cancel, and I only know its constructor from that one call. A Cancel button on an error message makes no sense. Alert comes from the same javafx.scene.control package as the AlertType and ButtonType this class already imports, so the only new import is javafx.scene.control.Alert.

For the start value, I trim the text and try Long.parseLong on it. If that throws, the error names the offending text and the window stays open. If it succeeds, I write the trimmed text back into autoIncrementStartField, so the caller's own parse sees exactly the string that was checked. I check the value whether or not autoincrement is ticked. The caller parses the field in both cases, so an unticked box with bad text would crash it just as well.

That edge case can really occur. The user ticks autoincrement, types "abc", then unticks it. The handler disables the field but keeps its text. The message then points at a disabled field, but the user can recover: ticking autoincrement again makes the handler set the text back to "1" and enable the field. Cancel is not affected. revertFields writes String.valueOf of the saved long, which always parses.

The order of the checks follows the grid from top to bottom: column name, column datatype, autoincrement start, then the Extern file. The datatype check cannot be tripped once autoincrement is ticked in the window, because the handler fills in "bigint" and disables the field. So requesting focus on a disabled field does not happen in that branch.

The Extern branch keeps its behaviour. An existing key still asks for confirmation. Answering OK closes the window without opening a new reader, and now returns true, because the other inputs were accepted and the caller reads them as before. Any other answer returns false and leaves the window open, as today. A FileInputStream that cannot be opened no longer vanishes silently. The user is told that the file cannot be opened, the focus goes to param2Field, and the method returns false. The wording says "cannot be opened" rather than "not found", because FileInputStream also throws FileNotFoundException for a directory or an unreadable file.

Some things stay exactly as they are: which inputs are required, when they are required, the reader registered in AppResources.externReaders, and what the getters return after an accepted Ok. No text the caller reads changes, except that the start value loses any surrounding blanks. Before, such a value would have made the caller fail anyway.

Several comments become false and have to be mended. The class header says Ok closes only when the required inputs are present; it must also mention the start value and the message. The javadoc of applyChanges speaks of returning "with the window still open and no message". The inline comment in the Extern try block says a missing file is swallowed. The comment above the Ok action must say that the asterisk is added only for accepted input. The getter comment for the start field should now say what the text is guaranteed to hold after Ok and after Cancel.

Two inputs show the difference. With autoincrement ticked and the start field reading "12a", Ok today closes the window, the tab becomes "model*", and the caller throws while parsing. Afterwards, an error says "Autoincrement start must be a whole number: 12a", the window stays open with the focus in the start field, and the tab still reads "model". With the start field reading " 42 ", Ok today closes the window and the caller still fails to parse. Afterwards the field holds "42", the window closes, the tab becomes "model*", and the caller stores 42.

A third input is "Create column" ticked with an empty column name. Today Ok does nothing visible except turn "model" into "model*". Afterwards it shows "Column name is missing.", focuses the name field, and leaves the tab text alone.

A test should fix several things. For non-numeric text, and for text with only blanks, Ok leaves the window showing and the tab text unchanged. Text with surrounding blanks is accepted and stored trimmed. A negative number such as "-5" is still accepted, because Long.parseLong accepts it and I do not want to invent a new rule. Cancel after a rejected Ok still restores the saved values. And an Extern path that does not exist keeps the window open without putting anything into AppResources.externReaders.

@@ -4,7 +4,8 @@
  * method with up to two parameters. The constructor saves every incoming value in a final field,
  * builds and lays out the controls, places the window near the given screen point and then blocks
  * in showAndWait until the window closes. Ok runs applyChanges, which closes only when the
- * required inputs are present; for the Extern method it also opens the named file and registers
+ * required inputs are present and the autoincrement start is a whole number, and otherwise names
+ * the problem in a message; for the Extern method it also opens the named file and registers
  * its reader under a key in the shared AppResources.externReaders map. Cancel and the window's
  * close button run revertFields, which restores every control from the saved values before
  * closing. Because the constructor returns only after the window is gone, the getters expose the
@@ -25,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -425,11 +427,11 @@
 				okButton.setEffect(null);
 			}
 		});
-		// Marks the canvas tab as unsaved by appending one asterisk, only if none is there yet:
-		// "model" becomes "model*", and a second Ok leaves it as it is.
+		// Marks the canvas tab as unsaved by appending one asterisk, only if the input was accepted
+		// and none is there yet: "model" becomes "model*", and a second Ok leaves it as it is. A
+		// rejected Ok keeps the window open and leaves the tab text unchanged.
 		okButton.setOnAction(event -> {
-			applyChanges();
-			if(!canvas.getTab().getText().contains("*")) {
+			if(applyChanges() && !canvas.getTab().getText().contains("*")) {
 				canvas.getTab().setText(canvas.getTab().getText() + "*");
 			}
 		});
@@ -437,8 +439,7 @@
 		okButton.setOnKeyPressed(event -> {
 			switch(event.getCode()) {
 				case ENTER:
-					applyChanges();
-					if(!canvas.getTab().getText().contains("*")) {
+					if(applyChanges() && !canvas.getTab().getText().contains("*")) {
 						canvas.getTab().setText(canvas.getTab().getText() + "*");
 					}
 					break;
@@ -590,18 +591,33 @@
 	}
 
 	/**
-	 * Called from Ok by click or Enter. When a column is to be created, an empty name or datatype
-	 * makes it return with the window still open and no message. Non-Extern methods simply close.
-	 */
-	private void applyChanges() {
+	 * Called from Ok by click or Enter. Returns true when the window was closed with the input
+	 * accepted and false when it stays open. When a column is to be created, an empty name or
+	 * datatype is reported in a message and the window stays open. The autoincrement start must
+	 * be a whole number, since it is read back as a long; surrounding blanks are removed.
+	 * Non-Extern methods then simply close.
+	 */
+	private boolean applyChanges() {
 	    if(createColumnCheck.isSelected()) {
             if(columnNameField.getText() == null || columnNameField.getText().length() == 0) {
-                return;
+                showInputError("Column name is missing.", columnNameField);
+                return false;
             }
             if(columnDatatypeField.getText() == null || columnDatatypeField.getText().length() == 0) {
-                return;
+                showInputError("Column datatype is missing.", columnDatatypeField);
+                return false;
             }
         }
+		// Checked whether or not autoincrement is ticked, because the value is read back in both
+		// cases. Ticking autoincrement again resets a disabled field holding bad text to 1.
+		String startText = autoIncrementStartField.getText() == null ? "" : autoIncrementStartField.getText().trim();
+		try {
+			Long.parseLong(startText);
+		} catch (NumberFormatException e) {
+			showInputError("Autoincrement start must be a whole number: " + startText, autoIncrementStartField);
+			return false;
+		}
+		autoIncrementStartField.setText(startText);
 		// external data: open the file and register its reader under the given key
 		if(((String) dataGenerationCombo.getSelectionModel().getSelectedItem()).equals("Extern")) {
 			// Keys are unique in the shared map. An existing key raises a confirmation; OK closes
@@ -613,22 +629,40 @@
 				Optional option = errDlg.getResult();
 				if(option.isPresent() && option.get() == ButtonType.OK) {
 					dialog.close();
+					return true;
 				}
-				return;
+				return false;
 			}
 			try {
 				// The second parameter is taken as a file path, and a relative path resolves
-				// against the working directory. Text is decoded as UTF-8. A missing file is
-				// swallowed and the window stays open.
+				// against the working directory. Text is decoded as UTF-8. A file that cannot be
+				// opened is reported and the window stays open.
 				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(param2Field.getText()), StandardCharsets.UTF_8));
 				// The open reader is handed to the shared map under the first parameter and stays
 				// open after this dialog closes.
 				AppResources.externReaders.put(param1Field.getText(), br);
 				dialog.close();
-			} catch (FileNotFoundException ignore) {}
+				return true;
+			} catch (FileNotFoundException e) {
+				showInputError("File cannot be opened: " + param2Field.getText(), param2Field);
+				return false;
+			}
 		}else{
 			dialog.close();
+			return true;
 		}
+	}
+
+	/**
+	 * Tells the user why Ok keeps the window open and moves the focus to the control to correct.
+	 */
+	private void showInputError(String message, TextField field) {
+		Alert alert = new Alert(AlertType.ERROR, message, ButtonType.OK);
+		alert.initOwner(dialog);
+		alert.setTitle(getTitle());
+		alert.setHeaderText(null);
+		alert.showAndWait();
+		field.requestFocus();
 	}
 
 	/**
@@ -723,7 +757,8 @@
 	}
 
 	/**
-	 * Holds text, not a number; nothing here checks that it parses as a long.
+	 * Holds text. After an accepted Ok it is a whole number without surrounding blanks, so it
+	 * parses as a long; after Cancel it holds the saved start value.
 	 */
 	public final TextField getAutoIncrementStartField() {
 		return autoIncrementStartField;
